Several level tests check only half of the behaviour their names promise, so real regressions in the level rules could slip through. The lone-cat test never taps that cat a second time, and a second tap is what would clear a group. Replay after a loss is checked only on the score label, not on the controller's score, the level-1 target or a freshly dealt board. The count-up replay test looks once and never again. After NEXT the carried score is checked only on the label. The HUD sound test never confirms that turning sound back on is saved and audible.

These tests drive the level rules through `Player` on small saved boards. In two-tap mode the first tap selects a group and a second tap on it clears it, as `aGroupGlowsThenPopsScoresDropsClosesAndSaves` shows. Several of the other cases stop after the first half of what they claim. A game bug in the missing half would leave the whole class green.

Take `aGroupIsItsSameColouredCatsSideBySideAndALoneCatDoesNothing`. It taps the 0 at [0][0] on the board "10.0......" over "0100......" and asserts only that no " cat: " label appears. A lone cat that wrongly got selected without a label, or that gets popped by the following tap, would pass this. So I tap it again, wait a second, and assert two things. The layout must still equal `rows("10.0......", "0100......")` joined with newlines plus a trailing newline, which is the same form the first test compares against. The score label must still read "0". The save has score 0, so "0" is the starting label. The existing tap on [2][0] still follows and still yields "3 cat: 45 score" from [2][0], [3][0] and [3][1]. Nothing on the board moved in between.

In `fallingShortLosesPaysOutRecordsAndReplayStartsAgain`, replay is checked as label "0" and level 1. The name says it "starts again", but a replay that reset the label while leaving `LevelController.instance.score` at 900 would pass. So would one that kept the old target, or reused the twelve leftover cats. I add three checks: the controller score is 0, `LevelProgress.instance.target` is 1000, and the layout holds 100 digits. The test's own comment says 900 falls short of 1000, so 1000 is the level-1 target. The 100-digit count uses the same expression the NEXT test already uses for "a new full board dealt". These checks also fit the rest of that test, where the lose forced by key 40 after replay records a 0 in the leaderboard. That 0 can only be right if the controller's score really was reset.

`replayWhileTheBonusCountsUpShowsScoreZero` is the test most likely to hide a bug. The save is level 5 at 880, and clearing all three 0s gives 880 + 45 = 925. The bonus then counts the label toward 2925. Replay is tapped mid-count and the label is read once after 6 seconds. A count-up that keeps writing, or that adds its bonus to the controller's score, can land after that single look. So I also assert that `LevelController.instance.score` is 0, run "wait 3", and assert both the label and the controller score are still 0. Extra waiting with nothing tapped is harmless for a correct game, because a fresh board just sits in play.

In `reachingTheTargetWinsWithTheBonusAndNextKeepsTheScore`, the comment says 1420 is carried over into level 2. Only the label is checked. The controller score was asserted as 1420 before NEXT, but not after the new level was set up. A level start that zeroed the controller and left a stale label would pass today. I add `assertEquals(1420, LevelController.instance.score)` after the label check and reword the comment to say the score carries on both. I considered also asserting the saved level after NEXT. The first test shows saving happens after a delay, though, and I would probably be guessing at when level 2 is written. So I leave that out.

`theHudSoundButtonFlipsSoundAndMusic` starts with "isMusic=false" and checks the off direction thoroughly. The button becomes "nut sound off", both `Settings` flags go false, both prefs go false, and clearing a group prints no "sound ". The way back checks only the two `Settings` flags. A toggle that forgot to persist, kept the off icon, or left the sound player muted would all pass. I mirror the off side. The button must show "nut sound on" again. `Prefs.getBoolean` for "isSound" and "isMusic" must both be true, and I read them with a default of false so a missing key cannot satisfy the check. Then I drain `printed()`, clear another group found by `Player.catInAGroup()`, wait 2 seconds, and expect "sound " in the output. The off-side assertion implies clearing a group prints that when sound is on. After the first clear a board of about 98 cats almost certainly still has a group, and the helper is presumably written to find one. I reuse the existing `cat` variable instead of declaring a second.

For the lone cat, the board today is "10.0......" over "0100......" after one tap, and the test ends its lone-cat part there. Under the new lines a second tap follows and the layout must still be exactly that. A game that cleared lone cats on the second tap would drop the 1 above into the bottom-left, leaving a '.' at [0][1], and fail. For the lose test, the state after REPLAY is today asserted as label "0" and level 1. Now the controller score must also be 0 instead of 900, the target 1000, and the layout 100 digits instead of 12.

I do not touch any existing assertion, wait time or board. Each new check sits after the assertion it extends, but in three cases it comes before later existing ones, so those cases could now fail first at a new check. All calls used are ones the file already makes: `Player.layout`, `rows`, `score`, `LevelController.instance.score`, `LevelProgress.instance.target`, `Prefs.getBoolean`, `p.printed`, `Player.catInAGroup`. No imports change. Comments are added only where a value needs explaining, in the file's wrapped style with tabs.

One risk to keep in mind is the lone-cat second tap. If the game treated a repeat tap on an unselected cat as the start of a drag or similar, the layout check would catch it, and that is the point. The "wait 1" is long enough for any pop the first test shows, which finishes within 0.8 seconds.

@@ -65,6 +65,12 @@
 		// join, so nothing is selected.
 		p.tap(Board.instance.cells[0][0]);
 		assertFalse(p.show().contains(" cat: "));
+		// A second tap on the same lone cat must not clear it either, so the board and the score
+		// stay as they were saved.
+		p.tap(Board.instance.cells[0][0]);
+		p.run("wait 1");
+		assertEquals(String.join("\n", rows("10.0......", "0100......")) + "\n", Player.layout());
+		assertEquals("0", score());
 		p.tap(Board.instance.cells[2][0]);
 		assertTrue(p.shows("\"3 cat: 45 score\""));
 	}
@@ -93,9 +99,11 @@
 		p.tap("\"NEXT\"");
 		p.run("wait 6");
 		assertEquals(2, LevelProgress.instance.level);
-		// Level 2 aims at 2500, with 1420 carried over and a new full board dealt.
+		// Level 2 aims at 2500, with 1420 carried over on the label and in the controller, and a
+		// new full board dealt.
 		assertEquals(2500, LevelProgress.instance.target);
 		assertEquals("1420", score());
+		assertEquals(1420, LevelController.instance.score);
 		assertEquals(100, Player.layout().replaceAll("[^0-9]", "").length());
 	}
 
@@ -123,6 +131,11 @@
 		p.run("wait 6");
 		assertEquals("0", score());
 		assertEquals(1, LevelProgress.instance.level);
+		// Replay starts level 1 afresh. The controller's score is back to 0, the target is 1000
+		// again and a new full board of 100 cats is dealt.
+		assertEquals(0, LevelController.instance.score);
+		assertEquals(1000, LevelProgress.instance.target);
+		assertEquals(100, Player.layout().replaceAll("[^0-9]", "").length());
 		p.run("key 40");
 		p.tap("\"MENU\"");
 		p.run("wait 0.5");
@@ -144,6 +157,12 @@
 		p.tap("\"REPLAY\"");
 		p.run("wait 6");
 		assertEquals("0", score());
+		// The bonus that was still counting up must not land later, neither on the label nor in
+		// the controller's score.
+		assertEquals(0, LevelController.instance.score);
+		p.run("wait 3");
+		assertEquals("0", score());
+		assertEquals(0, LevelController.instance.score);
 	}
 
 	@Test
@@ -204,6 +223,15 @@
 		assertFalse(p.printed().contains("sound "));
 		p.tap("nut sound off");
 		assertTrue(Settings.soundOn && Settings.musicOn);
+		// Turning sound back on restores the button, stores both settings and plays sounds again.
+		assertTrue(p.shows("nut sound on"));
+		assertTrue(Prefs.getBoolean("isSound", false) && Prefs.getBoolean("isMusic", false));
+		p.printed();
+		cat = Player.catInAGroup();
+		p.tap(cat);
+		p.tap(cat);
+		p.run("wait 2");
+		assertTrue(p.printed().contains("sound "));
 	}
 
 	@Test
